The test runner always runs the entire suite of 32 test classes, whatever you pass on the command line. There is no way to run just the DCI tests, the database tests or a single test class. You either run everything or set up each test class by hand.

Please make the runner accept optional command-line arguments that pick out the test classes to run. An argument can be a package name or a test class name. With no arguments it must run everything, in the same order as today.

If an argument matches nothing, the runner should say so. If nothing at all is selected, it should print a usage line instead of running an empty suite that looks like a pass.

Today `runAll` builds a `TestSuite` by calling `addTestSuite` once for each of the 32 test classes, in a fixed order grouped by package. `main` hands that suite straight to `TestRunner.run`. The `args` parameter of `main` is never read. A call such as `RunAllUnitTests MDS.Nodes.DLink` therefore runs all 32 classes, exactly like a call with no arguments. Anyone working on one area has to sit through the database and SNMP tests, or run a single test class by hand.

What I want is a filter on top of the existing list. I do not want a second list of classes that has to be kept in step with the first. The comment inside `runAll` tells maintainers to add a line there when a new test class appears. If the selection used its own table, a new class would be easy to forget in one of the two places.

The list does not need to be repeated. `addTestSuite` adds one child suite per class, built from the class itself. In JUnit 3 that child suite is named after the fully qualified class name. So a new public static `runMatching(String[] filters)` can call `runAll()`, cast the result to `TestSuite`, and walk its children with `testCount()` and `testAt(i)`. It keeps each child whose name a filter selects, adding it with `addTest`. The cast is safe because `runAll` always returns the `TestSuite` it builds. The children are `TestSuite`s as well, since they come from `addTestSuite`. I add a comment saying so, because that is the one assumption `runMatching` rests on.

I leave `runAll` itself untouched, including its declared return type of `Test`. Anything that calls it today keeps getting the same suite in the same order.

I also considered moving the classes into a static array and looping over it in both methods. That would rewrite all 32 `addTestSuite` lines for no gain in behaviour, so I keep the array idea aside.

Matching is the part that needs care. A filter selects a class when the fully qualified name starts with it. That lets a package name pick up the package and everything below it. A filter also selects a class when it equals the simple name, the part after the last dot, so `test_PollThread` alone is enough for one class.

I deliberately do not match on arbitrary substrings. `Data` as a substring would catch both `test_Data` and `test_DataValue` and also `test_DatabaseUtilities`, which is surprising. Matching is case-sensitive, like the class names.

Some consequences are worth pinning down in a test. Because `MDS.Nodes.DLink.DCI` lies under `MDS.Nodes`, the filter `MDS.Nodes` selects the node tests and the nine DCI classes together. The prefix `MDS.Nodes.test_Poll` selects `test_PollConfig` and `test_PollThread` but not `test_polling`, because of the lower-case p. An empty-string argument is a prefix of every name, so it selects all 32 classes.

A class matched by several filters is still added only once. The loop goes over classes, not filters, and a boolean per class decides whether the class is added. The order of the chosen classes is always the order in `runAll`, never the order of the arguments.

Unknown filters need a visible answer. `runMatching` keeps a boolean per filter. After the loop, each filter that selected nothing is reported on `System.err` as "No test class matches: " followed by the filter.

If no class is selected at all, running the empty suite would report zero tests and look like success. So `main` checks `testCount()` on the selected suite. When it is 0, `main` prints a usage line to `System.err` and returns without calling `TestRunner.run`.

I do not turn these cases into a non-zero exit status. `main` already ignores the `TestResult` that `TestRunner.run` returns, and the comment says so. Changing what the process reports on exit is a separate decision from choosing which tests run.

Take two example calls. With no arguments, the new `main` takes the `args.length == 0` branch, calls `runAll()` once and runs all 32 classes, just as now. With the argument `MDS.Nodes.DLink`, the present code still runs all 32 classes. The new code runs only the nine DCI classes, from `test_Data` to `test_UnitAddress`, in their existing order.

With the argument `test_Poll`, the present code again runs everything. The new code finds no class whose name starts with `test_Poll`, because full names start with `MDS.`. It finds no simple name equal to it either. So it prints "No test class matches: test_Poll" and then the usage line, and runs nothing. With `test_Poll test_Alert`, it reports the first filter and still runs `test_Alert`.

`main` calls `runAll()` only in the no-argument branch, so a filtered run builds the full suite once, inside `runMatching`, rather than twice.

The header comment says that `main` hands the suite to `TestRunner`, which runs every test. The javadoc on `main` says it runs all the tests. Both become false when arguments are given, so I update them to describe the optional filters.

The class javadoc still holds, because `runMatching` is static too and no instance is needed. I extend it with a sentence on runMatching. No new imports are required: `Test`, `TestSuite` and `TestRunner` are already imported, and `addTest`, `testAt`, `testCount` and `getName` belong to those classes.

@@ -1,8 +1,9 @@
 /*
  * Collects the project's JUnit 3 test classes into one suite and runs it with the text runner.
  * runAll builds a fresh TestSuite and adds 32 test classes in a fixed order, grouped by package:
- * alerts, database, mediator, nodes and the DCI classes. main hands that suite to TestRunner,
- * which runs every test and prints the results to the console.
+ * alerts, database, mediator, nodes and the DCI classes. With no arguments main hands that suite
+ * to TestRunner, which runs every test and prints the results to the console. Arguments narrow
+ * the run to the test classes they select, by package prefix or by simple class name.
  */
 package MDS;
 
@@ -45,7 +46,7 @@
 
 /**
  * runAll is static and returns a new suite, so no instance of this class is created when main
- * runs.
+ * runs. runMatching is static as well and returns the part of that suite the filters select.
  */
 public class RunAllUnitTests extends TestSuite{
 	
@@ -94,13 +95,60 @@
 	        return retVal;
 	    }
 
+	/**
+	 * Builds a suite of only the test classes that the given filters select, in the order of
+	 * runAll. A filter selects a class when the fully qualified class name starts with it, so a
+	 * package name selects every test class in that package and its subpackages, or when it
+	 * equals the simple class name. Each filter that selects no class is reported on System.err.
+	 */
+	public static TestSuite runMatching(String[] filters) {
+	        // runAll always builds a TestSuite with one child suite per test class, and
+	        // addTestSuite names each child suite after its fully qualified class name.
+	        TestSuite all = (TestSuite) runAll();
+	        TestSuite retVal = new TestSuite();
+	        boolean[] used = new boolean[filters.length];
+	        for (int i = 0; i < all.testCount(); i++) {
+	            TestSuite classSuite = (TestSuite) all.testAt(i);
+	            String className = classSuite.getName();
+	            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+	            boolean selected = false;
+	            for (int j = 0; j < filters.length; j++) {
+	                if (className.startsWith(filters[j]) || simpleName.equals(filters[j])) {
+	                    used[j] = true;
+	                    selected = true;
+	                }
+	            }
+	            if (selected) {
+	                retVal.addTest(classSuite);
+	            }
+	        }
+	        for (int j = 0; j < filters.length; j++) {
+	            if (!used[j]) {
+	                System.err.println("No test class matches: " + filters[j]);
+	            }
+	        }
+	        return retVal;
+	    }
+
 	  /**
-	   * Runs all the tests with the text runner.
+	   * Runs the tests with the text runner: all of them when no arguments are given, otherwise
+	   * only the test classes that the arguments select (see runMatching).
 	   */
 	  public static void main(String[] args)
 	  {
+	    Test tests;
+	    if (args.length == 0) {
+	      tests = runAll();
+	    } else {
+	      TestSuite selected = runMatching(args);
+	      if (selected.testCount() == 0) {
+	        System.err.println("Usage: RunAllUnitTests [package prefix or test class name]...");
+	        return;
+	      }
+	      tests = selected;
+	    }
 	    // TestRunner.run returns a TestResult that main ignores, so failures show only in the
 	    // printed report.
-	    TestRunner.run(runAll());
+	    TestRunner.run(tests);
 	  }
 }
